Loaded GIFs are kept for the whole life of the process. Every GIF drawable that is saved stays strongly held under its file name, nothing ever lets go of one, and a user who scrolls through many GIFs only makes the pile grow. The image memory cache has a size limit, but the GIFs have none.

Keep the memory spent on loaded GIFs within a modest share of the heap, giving up the least recently used first. A GIF that is still in use elsewhere should still be found rather than decoded twice, and one just saved must always be retrievable. Existing callers should need no changes.

The present GIF store is a plain `HashMap<String, Drawable>` in `mLoadedGifs`. `saveLoadedGifInCache` puts a drawable in under the file name, and `getLoadedGifFromCache` returns it if the key is there. Neither function takes anything out, so the only way a drawable leaves is by being overwritten under the same name. Since this sits in a singleton, each entry is reachable until the process dies.

That is out of step with the neighbouring setup. The image memory cache is created with `memCacheSizePercent = 0.2f`, so somebody has already decided that decoded images need a ceiling. An animated drawable is at least as heavy as a still bitmap of the same dimensions, and heavier when it carries its frames decoded, yet it goes into a map with no ceiling at all.

The obvious idea is to route GIFs through `mMemCache` and share its limit. I don't want that. That cache stores image data, not bare drawables, and whether it counts the weight of an animated drawable would have to be checked. It would also make GIFs and stills compete for the same space, which changes how long ordinary images survive. A separate budget keeps the effect confined to GIFs.

The platform's `LruCache` is the next candidate. Its trimming runs until the total is at or below the limit, so an entry heavier than the whole budget is thrown out during its own insertion. Today a GIF that has just been saved can always be fetched again, and losing that for the largest GIFs would mean decoding the most expensive ones every time. A small private class over an access-ordered `LinkedHashMap` gives me the same ordering while letting the newest entry stay whatever its size.

Plain eviction has an awkward side, too. If the map drops a drawable that a view is still showing, the memory isn't released, and the next lookup misses and probably leads to a second decoded copy next to the first. Eviction would then raise memory use. So an evicted drawable moves to a second map behind a `WeakReference`. While something else holds it, a lookup finds the same instance and puts it back among the held ones; once nobody holds it, the collector is free to take it and the lookup returns null.

Weak references alone, with no strong tier, would be simpler but too eager: a GIF scrolled off screen could vanish at the next collection even with plenty of room. Soft references leave the timing to the runtime and give no predictable limit. Strong within the budget and weak beyond it gives each half a clear job.

For the budget I take 0.05 of `Runtime.maxMemory()`, a quarter of the share passed to the image cache, and count in kilobytes. With a 256 MB heap that is 262144 KB times 0.05, or 13107 KB after truncation. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune.

The weight of a drawable can only be estimated, because `Drawable` doesn't report its memory. I use intrinsic width times height times four bytes. For an `AnimationDrawable`, which holds a list of frames, I add up all of them; for any other type I count one frame, since the base class exposes no frame count. That undercounts a decoder that keeps several buffers, so the limit is approximate and the comment should say so. Intrinsic dimensions are -1 when unknown, which yields a tiny or negative product, so a floor of 256 KB per GIF covers that case and also caps how many small GIFs can pile up.

Take forty GIFs of 500 by 400 pixels on that heap. Each is 800000 bytes, which is 781 KB in whole kilobytes. Under the present lines all forty stay, about 31240 KB and still climbing with the next one. Under the new ones sixteen fit at 12496 KB; the seventeenth brings the total to 13277 KB, which is over 13107, so the least recently used one moves to the weak map and the total returns to 12496 KB. If a view is still showing that first GIF, asking for it by name returns the same object, and the next oldest gives way instead.

The heavy case is an `AnimationDrawable` with sixty frames of that size, 46875 KB by the estimate. It exceeds the budget by itself. On saving, every other held GIF moves out, and then the loop stops because only one entry remains. The next saved GIF pushes it out in turn. So the budget can be exceeded, but only by a single GIF, and that is the price of keeping the just-saved guarantee.

Saving again under an existing name needs care with the running total: the old entry's weight has to come off before the new one goes on, or the total drifts upward and GIFs get evicted for no reason. A stale weak reference under that name must go as well, so that a later lookup can't revive the drawable that was replaced. References whose drawable has been collected are swept at each insertion, which stops the second map from gathering dead keys indefinitely.

In an access-ordered map a read reorders the entries, so even two concurrent lookups can corrupt it. I don't want to depend on every caller being on the main thread, so both operations are synchronized on the store. The work under the lock is short, mostly arithmetic and map moves. I also don't stop or recycle anything on eviction, because a view may still be animating the drawable.

For callers the signatures stay as they are. `GBGifMediaHelper` looks a drawable up by file name and saves `gbImageData.mAnimatedDrawable!!` under the same name, and both calls keep compiling. What it can notice is that null may now come back for a name saved earlier. Every first lookup already returns null, so that path is probably handled by loading the GIF, though it's worth confirming. The field no longer needs to be nullable, so the branch that recreates the map goes away. The opening comment, the note on initialisation and the one on GIF lookups all need to describe the limit.

A test should pin down the ordering and the boundaries: that reading an entry protects it from being the next one evicted, that an evicted drawable still strongly held by the test comes back as the same instance, that one oversized drawable can be fetched right after saving, and that saving the same name repeatedly doesn't displace others. Asserting that a weak entry becomes null depends on the collector, so I'd keep that out of a strict check. The store takes its budget as a constructor argument, which keeps the arithmetic independent of the heap size of the machine; being private, though, it would have to be exercised through the two public functions or opened up slightly for tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps image data in two tiers, a memory cache and a disk cache, plus a separate in-memory map of
- * loaded GIF drawables. Image data is stored under the key made from the file name plus
+ * Keeps image data in two tiers, a memory cache and a disk cache, plus a separate in-memory store
+ * of loaded GIF drawables, which has its own size budget and gives up the least recently used GIFs
+ * first. Image data is stored under the key made from the file name plus
  * "/imagedata". A lookup checks memory first, then falls back to disk, and a disk hit is copied
  * into memory. A save always goes to memory and goes to disk only when asked. On disk the bitmap
  * is saved as its own file, and a metadata object records that file's path.
@@ -8,6 +9,7 @@
 package com.obvizo.v2.core.data.images.cache
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 
 import com.obvizo.v2.GBApplication
@@ -16,22 +18,32 @@
 import com.obvizo.v2.core.data.images.models.GBImageData
 import com.obvizo.v2.core.data.images.models.GBImageDiskData
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 object ImageCacheManager {
 
     private const val LOG_TAG = "ImageCacheManager"
+
+    // Share of the maximum heap that loaded GIFs may occupy
+    private const val GIF_CACHE_SIZE_PERCENT = 0.05f
+
+    // No GIF counts for less than this, whatever its dimensions say
+    private const val MIN_GIF_SIZE_KB = 256L
+
+    private const val BYTES_PER_PIXEL = 4L
 
     private var mMemCache: GBImageCache? = null
     private var mDiskCache: DiskCache? = null
-    private var mLoadedGifs: HashMap<String, Drawable>? = null
+    private val mLoadedGifs: LoadedGifCache
 
 
     /**
      * This runs once, on the first access to the object. It creates both caches, passing 0.2 as
      * the memory cache's size percent, and places the disk cache in the "images" folder under the
-     * sandbox prefix.
+     * sandbox prefix. The GIF store gets its own budget, a fixed share of the maximum heap.
      */
     init {
         val cacheParams = GBImageCache.ImageCacheParams().apply {
@@ -39,7 +51,8 @@
         }
         mMemCache = GBImageCache(cacheParams)
         mDiskCache = DiskCache(GBApplication.getSandboxDirPrefix() + "images")
-        mLoadedGifs = hashMapOf()
+        val maxHeapKb = Runtime.getRuntime().maxMemory() / 1024
+        mLoadedGifs = LoadedGifCache((maxHeapKb * GIF_CACHE_SIZE_PERCENT).toLong())
     }
 
     /**
@@ -135,21 +148,87 @@
     }
 
     /**
-     * GIFs are keyed by the bare file name, with no suffix, and live only in this map, apart from
-     * both image tiers.
+     * GIFs are keyed by the bare file name, with no suffix, and live only in this store, apart from
+     * both image tiers. Returns null when the GIF was never saved, or when it was given up to stay
+     * within the budget and nothing else holds it any more.
      */
     fun getLoadedGifFromCache(fileName: String): Drawable? {
-        if (mLoadedGifs?.containsKey(fileName) == true) {
-            return mLoadedGifs?.get(fileName)
-        }
-        return null
-    }
-
+        return mLoadedGifs.get(fileName)
+    }
+
+    /**
+     * Saving may push out the GIFs that were used longest ago, but never the one being saved.
+     */
     fun saveLoadedGifInCache(fileName: String, gifDrawable: Drawable) {
-        // The map is recreated if it is missing, so saving still works even if the map is null.
-        if (mLoadedGifs == null) {
-            mLoadedGifs = hashMapOf()
-        }
-        mLoadedGifs?.put(fileName, gifDrawable)
+        mLoadedGifs.put(fileName, gifDrawable)
+    }
+
+    /**
+     * Holds GIF drawables up to a size budget. A GIF pushed out of the budget is still remembered
+     * through a weak reference, so while a view shows it a lookup finds the same drawable instead
+     * of causing a second copy to be decoded.
+     */
+    private class LoadedGifCache(private val mMaxSizeKb: Long) {
+
+        private class Entry(val drawable: Drawable, val sizeKb: Long)
+
+        // Access order: iteration starts at the GIF that was used longest ago
+        private val mHeld = LinkedHashMap<String, Entry>(16, 0.75f, true)
+        private val mEvicted = HashMap<String, WeakReference<Drawable>>()
+        private var mHeldSizeKb = 0L
+
+        // Reads reorder the map, so they need the lock as much as writes do.
+        @Synchronized
+        fun get(fileName: String): Drawable? {
+            mHeld[fileName]?.let { return it.drawable }
+
+            // still in use somewhere else, so hold it again
+            val drawable = mEvicted[fileName]?.get() ?: return null
+            put(fileName, drawable)
+            return drawable
+        }
+
+        @Synchronized
+        fun put(fileName: String, drawable: Drawable) {
+            mEvicted.remove(fileName)
+            mHeld.remove(fileName)?.let { mHeldSizeKb -= it.sizeKb }
+
+            val entry = Entry(drawable, estimateSizeKb(drawable))
+            mHeld[fileName] = entry
+            mHeldSizeKb += entry.sizeKb
+            trimToBudget()
+        }
+
+        /**
+         * The newest GIF always stays, even when it is larger than the whole budget.
+         */
+        private fun trimToBudget() {
+            // forget the GIFs that have been garbage collected
+            mEvicted.values.removeAll { it.get() == null }
+
+            val oldestFirst = mHeld.entries.iterator()
+            while (mHeldSizeKb > mMaxSizeKb && mHeld.size > 1) {
+                val (fileName, entry) = oldestFirst.next()
+                oldestFirst.remove()
+                mHeldSizeKb -= entry.sizeKb
+                mEvicted[fileName] = WeakReference(entry.drawable)
+            }
+        }
+
+        /**
+         * Only an estimate: all frames are counted for a frame list, and a single frame for any
+         * other drawable. Unknown dimensions are reported as -1 and end up at the minimum.
+         */
+        private fun estimateSizeKb(drawable: Drawable): Long {
+            val sizeInBytes = if (drawable is AnimationDrawable)
+                (0 until drawable.numberOfFrames).map { frameSizeInBytes(drawable.getFrame(it)) }.sum()
+            else
+                frameSizeInBytes(drawable)
+            return maxOf(sizeInBytes / 1024, MIN_GIF_SIZE_KB)
+        }
+
+        private fun frameSizeInBytes(frame: Drawable): Long {
+            return frame.intrinsicWidth.toLong() * frame.intrinsicHeight * BYTES_PER_PIXEL
+        }
     }
 }
